The GPS averaging dialog only reacts to OK. Pressing the negative (Cancel) button does nothing here, so the averaged position cannot be thrown away through this listener. Averaging also stays switched on: the timer, the averaging flag, the wake lock and the track log service are probably left running until something else tears them down. Users need a way to reject a poor averaged fix without it landing on the sketch. Cancel should leave the sketch untouched, show a message saying the averaging was discarded, and end averaging exactly as OK does. The OK behaviour and its messages must stay as they are.

Today `onClick` does all its work inside a single `if (which == DialogInterface.BUTTON_POSITIVE)` block. The block does four things in order. It places `BitmapCache.getAveragePoint()`, either as a vertex through `SketchTool` or through `S1ViewerActivity.updateSketchGraphic`. It builds a completion message from `FeatureInfoManager.getInstance().vertices.size()` and `AppOptions.getInstance().verticesAverage`. It writes that message to the info text and clears the lists. Finally it tears averaging down: the timer is cancelled and purged, `averaging` is reset, the fragment details and location settings are refreshed, the wake lock is released and the track log service is stopped. Any other button value falls through, and the header comment says as much: other buttons do nothing.

That leaves a gap. A user who sees a bad average, say after a jump in the GPS samples, has no rejection path through this listener. If the dialog offers a negative button, pressing it leaves every piece of averaging state in place. The timer probably keeps firing, the flag that ToolMenuListener reads stays true, the wake lock is held, and the collected vertices stay in `FeatureInfoManager`. The listener is the natural owner of both outcomes of the dialog, so the discard path belongs here.

I am adding a `BUTTON_NEGATIVE` branch. It places nothing and shows a discard message. It then clears the lists and runs the same teardown as the positive branch. I considered copying the seven teardown statements into the new branch. Two copies of that sequence would drift apart the first time someone adds a step, such as another service to stop. So I am moving the teardown into a private `finishAveraging()` method that both branches call. The order inside it stays exactly as it is now, and so does the comment about ToolMenuListener.

The message prefix "Averaging GPS Positions N of M" is already built twice, once for point features and once for the other geometry types, and the new branch needs it a third time. I am pulling it into a private `progressText()`. It uses the same `StringBuilder` chain of `append(vertices.size())`, `append(" of ")` and `append(verticesAverage)`, so the text for whatever type `verticesAverage` has stays identical. The point message becomes `progressText() + " is Complete"`. The other message starts a `StringBuilder` from `progressText()` and appends " is Complete. Streaming GPS Paused ", then the total and " Total" as before. Keeping these strings byte-for-byte identical matters because the info text is what users read, and the existing examples in the comments must stay true.

Ordering matters in the new branch just as it does in the old one. The discard message reads `vertices.size()`, so it has to be set before `clearLists()`. I am repeating the "Must follow the message code above" comment there so that nobody reorders it later. The negative branch does not touch `SketchTool` or `updateSketchGraphic`, and it never calls `BitmapCache.getAveragePoint()`. The sketch is left exactly as it was before averaging started. For non-point geometries I keep the discard message short and leave out the streaming and total wording. No point was added, so a total would only repeat the existing sketch count and could mislead.

Here is an example with 3 samples collected and `verticesAverage` set to 5. Under the present code, pressing the negative button changes nothing: the info text keeps whatever it showed, and the three vertices stay in the lists. Under the new code the info text reads "Averaging GPS Positions 3 of 5 Discarded". The lists are cleared, the timer is cancelled, `averaging` becomes false, and the wake lock and track log service are released. Pressing OK after collecting 5 of 5 on a point feature still shows "Averaging GPS Positions 5 of 5 is Complete" under both versions. On a polyline with 3 sketch vertices and 2 current points it still ends with "5 Total".

The activity calls `onClick(null, DialogInterface.BUTTON_POSITIVE)` directly when averaging finishes on its own. That call keeps working unchanged. The dialog argument is still unused, so passing null remains safe, and the positive branch produces the same effects in the same order. `Timer.cancel()` is harmless if called twice, so a negative press after some other path has already stopped the timer should not fail. A button value other than positive or negative still does nothing.

I also need to update the comments the change would make false. The file header says other buttons do nothing, so it must now describe the negative button as a discard. The inline "Ok button is pressed" note should mention both buttons. Whether the dialog actually shows a negative button is decided where it is built. That probably needs a matching button label in the activity, but this listener should be correct either way.

A test should pin down several things. The negative branch must never call `addVertex` or `updateSketchGraphic`. It must set the info text to the "Discarded" message using the counts as they were before `clearLists()`. It must leave `averaging` false, with the timer cancelled and the wake lock released. The positive messages for point and non-point features should be asserted verbatim so that the refactoring into `progressText()` cannot silently change them.

@@ -3,7 +3,9 @@
  * on the sketch, a completion message is shown in the info text, and averaging state is torn down.
  * The message is built before FeatureInfoManager's lists are cleared, because it reads their
  * sizes. Shutdown then cancels the activity's timer, resets the averaging flag, reapplies location
- * settings, releases the wake lock and stops the track log service. Other buttons do nothing.
+ * settings, releases the wake lock and stops the track log service. The negative button discards
+ * the averaged point instead: nothing is placed on the sketch, a discard message is shown and the
+ * same shutdown runs. Other buttons do nothing.
  */
 package app.geo;
 
@@ -31,7 +33,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        //Ok button is pressed
+        //Ok keeps the averaged point, Cancel discards it
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
@@ -51,10 +53,10 @@
 
                 // Point features report only the sample count, e.g. 5 collected of 5 configured
                 // gives "Averaging GPS Positions 5 of 5 is Complete".
-                stringBuilder = new StringBuilder("Averaging GPS Positions ").append(FeatureInfoManager.getInstance().vertices.size()).append(" of ").append(AppOptions.getInstance().verticesAverage).append(" is Complete").toString();
+                stringBuilder = progressText() + " is Complete";
             } else {
 
-                StringBuilder stringBuilder_ = new StringBuilder("Averaging GPS Positions ").append(FeatureInfoManager.getInstance().vertices.size()).append(" of ").append(AppOptions.getInstance().verticesAverage).append(" is Complete. Streaming GPS Paused ");
+                StringBuilder stringBuilder_ = new StringBuilder(progressText()).append(" is Complete. Streaming GPS Paused ");
 
                 // The total adds the sketch's vertices to the current feature's points, e.g. 3 + 2
                 // ends the message with "5 Total".
@@ -70,15 +72,35 @@
             // Must follow the message code above, which reads vertices.size() from these lists.
             FeatureInfoManager.getInstance().clearLists();
 
-            activity.timer.cancel();
-            activity.timer.purge();
-            // ToolMenuListener reads this flag to decide whether streaming must be paused.
-            activity.averaging = false;
-            activity.refreshFragmentDetails();
-            activity.applyLocationSettings();
-            S1ViewerActivity.releaseWakeLock();
+            finishAveraging();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
 
-            activity.stopTrackLogService();
+            // Discard: the averaged point is dropped, so the sketch is left untouched,
+            // e.g. 3 collected of 5 configured shows "Averaging GPS Positions 3 of 5 Discarded".
+            S1ViewerActivity.getInfoText().setText(progressText() + " Discarded");
+
+            // Must follow the message code above, which reads vertices.size() from these lists.
+            FeatureInfoManager.getInstance().clearLists();
+
+            finishAveraging();
         }
     }
+
+    private String progressText() {
+
+        return new StringBuilder("Averaging GPS Positions ").append(FeatureInfoManager.getInstance().vertices.size()).append(" of ").append(AppOptions.getInstance().verticesAverage).toString();
+    }
+
+    private void finishAveraging() {
+
+        activity.timer.cancel();
+        activity.timer.purge();
+        // ToolMenuListener reads this flag to decide whether streaming must be paused.
+        activity.averaging = false;
+        activity.refreshFragmentDetails();
+        activity.applyLocationSettings();
+        S1ViewerActivity.releaseWakeLock();
+
+        activity.stopTrackLogService();
+    }
 }
